Dragging a tips card in the conversation list gives no visual feedback. The drag starts on touch-down, but the card itself never changes. The selection and clear hooks the drag helper calls are empty. Users cannot tell that they have picked the tip up, and it is hard to follow while it moves between other items.

The card should lift while it is held: slightly larger, a little translucent and raised above its neighbours. It should settle back smoothly when released. A recycled card must never show up in the lifted state.

Today the view holder does three things. It shows the tips text. It gives the container an empty click listener so the frame counts as clickable. On `ACTION_DOWN` its touch listener hands itself to `rvItemDragCallback.onDrag`, when `Validator.isValid` accepts the callback. The two `RVViewHolderCallback` hooks, `onItemSelected(Context)` and `onItemClear(Context)`, have empty bodies. The header comment says so openly: the selection hooks do nothing, so dragging does not change how the item looks. The drag machinery probably calls those hooks when the item is picked up and when it is dropped. That is the natural place for feedback, and it is wasted.

So the gap is a missing feature, not a broken condition. Touch-down already starts a drag on this item. After that the user sees nothing until the card jumps. The whole container should look lifted while it is held and return to rest when released.

I want the lift on `frameContainer` rather than on `itemView`. The container is the view the touch listener sits on, so the feedback matches the part the user actually grabbed. A drag helper built on `ItemTouchHelper` probably also adjusts `itemView` itself, for example its elevation. Working on the inner frame avoids fighting over the same properties.

The lifted state is a scale of 1.03 on both axes, an alpha of 0.85 and a translation Z of 8dp. The dp value is converted with `TypedValue.applyDimension` against `itemView.getResources().getDisplayMetrics()`, which gives 16px at density 2.0 and 24px at density 3.0. For the animation I use `ViewCompat.animate`, because the file already uses the support library's compat classes, as `MotionEventCompat` shows. `ViewPropertyAnimatorCompat.translationZ` and `ViewCompat.setTranslationZ` quietly do nothing on platforms without Z, so no version checks are needed. Scale and alpha still work there.

Both hooks go through one private helper that animates the four properties over 150ms. A new animation on the same properties replaces the running one. So a quick pick-up followed by a drop reverses smoothly from wherever the card is.

The hooks need guards. A boolean `isLifted` records whether the container is currently lifted. `onItemSelected` returns early when it is already set, so a repeated selection does not restart the animation. `onItemClear` returns early when it is not set, so a clear without a selection does nothing. The resting values I animate back to are scale 1, alpha 1 and translation Z 0. I am assuming the tips layout leaves the frame at those defaults, which is probably the case since nothing in the holder sets them. That assumption is worth checking against the layout file.

Recycling is the real edge case. A holder can be released mid-animation, or it may never see its clear call if the list is rebuilt during a drag. The next item bound into it would then inherit a faded, enlarged frame. So `populateData` now resets the state. It cancels any running animation on the container, sets scale and alpha back to 1, sets translation Z to 0 and clears `isLifted`. The reset happens right after the cast, so binding a non-tips item still throws `ClassCastException` first, exactly as now.

One consequence is that a rebind while the item is being dragged drops the lift. The later clear is then a no-op because `isLifted` is already false. Moves are probably reported with move notifications that do not rebind, so I accept this.

Nothing callers depend on changes. The constructor and the `populateData(SAMiConversation, RVItemDragCallback)` signature stay the same, so the adapter still creates the holder with `(context, itemView)` and binds it with the conversation and drag callback as before. The touch listener still calls `onDrag` only on `ACTION_DOWN` and still returns false. The empty click listener stays. The header comment's sentence about the hooks doing nothing becomes false, so I rewrite it to describe the lift, the settle and the reset on rebind. The new names are `ViewCompat` and `TypedValue`, both imported. The private constants are prefixed so they cannot clash with anything inherited through `AppConstants`.

For an example, take a 300px wide container on a density 2.0 screen. Today `onItemSelected` leaves it at scaleX 1, alpha 1 and translation Z 0, so nothing visible happens. With the change the same call animates it to about 309px visual width, alpha 0.85 and translation Z 16px. `onItemClear` brings it back to 300px, alpha 1 and 0.

A test should pin down several things. After `onItemSelected`, with animations ended, the container has scale 1.03, alpha 0.85 and `isLifted` set. A second `onItemSelected` changes nothing. `onItemClear` restores 1, 1 and 0. `onItemClear` without a prior selection leaves the view untouched. `populateData` on a lifted holder immediately shows resting values and still shows the new tips text. The existing behaviour of the touch listener, calling `onDrag` once on `ACTION_DOWN` and returning false, also deserves a regression check.

@@ -2,14 +2,17 @@
  * Binds a tips item in the conversation list. It shows the text from
  * SAMiConversationTips.getTips() and reports a touch-down on its container to the drag callback,
  * if there is one. The container gets an empty click listener so it counts as clickable. The touch
- * listener returns false so normal handling continues. The selection hooks do nothing, so dragging
- * does not change how this item looks.
+ * listener returns false so normal handling continues. While the item is selected for dragging its
+ * container is lifted (slightly scaled up, faded and raised) and it settles back when the drag is
+ * cleared; binding new data always resets the container to its resting state.
  */
 package com.selvero.samiconnect.fragments.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,14 @@
     private FrameLayout frameContainer;
     private TextView textViewText;
 
+    // Drag feedback
+    private static final float TIPS_LIFTED_SCALE = 1.03f;
+    private static final float TIPS_LIFTED_ALPHA = 0.85f;
+    private static final float TIPS_LIFTED_TRANSLATION_Z_DP = 8f;
+    private static final long TIPS_LIFT_ANIMATION_DURATION_MS = 150L;
+
+    private boolean isLifted;
+
     public SAMiConversationTipsViewHolder(Context context, View itemView) {
         super(itemView);
 
@@ -46,12 +57,44 @@
 
     @Override
     public void onItemClear(Context context) {
+        if (!isLifted) {
+            return;
+        }
 
+        isLifted = false;
+        animateContainer(1f, 1f, 0f);
     }
 
     @Override
     public void onItemSelected(Context context) {
+        if (isLifted) {
+            return;
+        }
 
+        isLifted = true;
+        float translationZ = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TIPS_LIFTED_TRANSLATION_Z_DP, itemView.getResources().getDisplayMetrics());
+        animateContainer(TIPS_LIFTED_SCALE, TIPS_LIFTED_ALPHA, translationZ);
+    }
+
+    private void animateContainer(float scale, float alpha, float translationZ) {
+        ViewCompat.animate(frameContainer)
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .translationZ(translationZ)
+                .setDuration(TIPS_LIFT_ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    // A recycled holder may still be lifted or mid-animation, so snap back to the resting state.
+    private void resetLiftedState() {
+        ViewCompat.animate(frameContainer).cancel();
+        frameContainer.setScaleX(1f);
+        frameContainer.setScaleY(1f);
+        frameContainer.setAlpha(1f);
+        ViewCompat.setTranslationZ(frameContainer, 0f);
+        isLifted = false;
     }
 
     /**
@@ -60,6 +103,8 @@
      */
     public void populateData(SAMiConversation samiConversation, RVItemDragCallback rvItemDragCallback) {
         SAMiConversationTips samiConversationTips = (SAMiConversationTips) samiConversation;
+
+        resetLiftedState();
 
         textViewText.setText(samiConversationTips.getTips());
 
